The address picker loses track of its selection whenever the list changes under it. If the edit screen returns a list without the selected address, the row highlight is never refreshed. Pressing back then sets no result, so the caller gets a plain cancel instead of 951. If the screen is recreated, the loaded list is thrown away and the page sits empty until the fetch returns, or stays empty if it fails.

Wanted: the selection follows whatever list is current. Both back paths always answer with 951, with the address only when it is really present. The list and selection survive recreation.

Today the selection id comes from the intent in two places. initView reads the SELECTED_ADDRESS extra, and initData then overwrites it with the ADDRESS_ID extra every time it runs. The first read has no effect at all. The second means each reload, including the one triggered by result code 1531, puts the selection back to whatever the caller passed originally.

Inside requestSuccess the list is stored in addressList, handed to the adapter, and then adapter.setSelected(selectedAddress) is called. Nothing checks whether that id is actually in the list.

The 3513 branch of onActivityResult is worse. It replaces addressList and calls adapter.setData and notifyDataSetChanged, but never calls setSelected again. If the edit screen deleted the selected address, the adapter still holds the old id, and adapter.getSelected() probably still reports true.

The two back paths, the header button in onClick and KEYCODE_BACK in onKeyDown, are copies of each other. When adapter.getSelected() is true, they loop over addressList and call setResult only on a match. When nothing matches, setResult is never called, so the caller receives the default cancelled result with no data, not 951. If addressList were null at that point, the loop would throw. I want one implementation of this, not two that must be kept in step.

The core of the change is one private method, applyAddressList. It becomes the only way a list reaches the adapter. It stores the list, checks whether selectedAddress is still present and clears it if not, then calls setData, setSelected and notifyDataSetChanged, in that order. The existing comment about setting the selection after the data moves there with it.

Three callers use applyAddressList: requestSuccess, the 3513 branch, and the restore path. That way the rule "the selection must exist in the current list" holds no matter where the list came from. The JsonSyntaxException catch stays around the call in requestSuccess, as it is today.

The lookup becomes findAddress. It returns null for a null id or a null list. It keeps the current "last match wins" behaviour for repeated ids, so duplicated entries return what they return now. I compare with addressId.equals(entry id) rather than the other way round. For a null selection this gives the same false the old code gave, and it does not fall over on an entry without an id.

The back logic becomes deliverSelection. If the adapter reports a selection and findAddress finds it, it sets 951 with the address under "selected". In every other case it clears selectedAddress and sets 951 with a null intent, and then it always finishes. The header case calls it.

onKeyDown calls it too, and still returns super.onKeyDown. Its behaviour towards something that calls it directly with KEYCODE_BACK stays the same apart from the fixed result. I considered moving the hardware path to onBackPressed. I rejected that because the existing test drives the screen through onKeyDown and expects the result to be set there.

The selection is now read once, in initView, from ADDRESS_ID. I drop the SELECTED_ADDRESS read. It was always overwritten before anything used it, so the starting state is the same as today, including a null id when no ADDRESS_ID extra is given. initData no longer touches the intent. A 1531 reload therefore keeps the current selection, which after applyAddressList may already have been cleared because the address vanished. Re-reading the extra would bring back an id the list had already dropped. I update the comment on the 1531 branch and on the field to say this.

For recreation I save selectedAddress and, when present, addressList in onSaveInstanceState. AddressData already comes back through getParcelableArrayListExtra in this file, so it is Parcelable and putParcelableArrayList accepts the list. onRestoreInstanceState puts the selection back and, if a list was saved, passes it to applyAddressList.

BaseActivity probably calls init from onCreate, so the restore runs after initView has read the extra and replaces it. The fetch started by init probably delivers later on the main thread and goes through applyAddressList, which keeps the restored selection. If that fetch fails, requestError leaves the restored list on screen instead of an empty one. The state keys are private constants and only stored in the bundle, so nothing on the server side depends on them. Bundle needs an import.

The first example is the call that starts the screen with ADDRESS_ID set to an empty string, loading ids "7" and "9". Today "" is passed to setSelected, and a back press most likely ends with 951 and a null intent. With the new lines, "" does not match, so selectedAddress becomes null and setSelected(null) is called. The adapter already receives null whenever the extra is missing, so it probably treats both the same, and the result is still 951 with a null intent.

The second example starts with "9", after which the edit screen returns 3513 with only "7". Today the adapter keeps "9", the loop finds nothing, and the caller gets a cancel with no data. Now the selection is cleared, the highlight goes away, and the caller gets 951 with a null intent. That difference is visible to callers. The paying screen probably already handles 951 without an address, because that happens today when nothing is selected, but it still has to be checked.

What stays as it was: tapping a row still returns 951 with addressList.get(position) and finishes. The request URL and the payload from mergingParams are untouched. The toasts and the dialog handling in both callbacks are the same.

A test should pin down several things. KEYCODE_BACK with no matching id gives 951 and no data. A 3513 result that drops the selected id clears it, so a later back press returns 951 without "selected". With duplicate ids, back still returns the last matching entry. Saving and restoring the instance state brings back both the list and the selection before any network response arrives.

@@ -4,11 +4,14 @@
  * network into addressList and the adapter. A tapped row, the header back button and the hardware
  * back key all finish with result code 951, carrying the chosen AddressData under "selected" when
  * there is one. Adding an address opens AddressEditActivity, and onActivityResult either takes the
- * list it returns or fetches the list again.
+ * list it returns or fetches the list again. Every list that reaches the adapter goes through the
+ * same step, which keeps the selected id only while that list still contains it, and the loaded
+ * list and selection are saved with the instance state so a recreated screen shows them at once.
  */
 package cn.norravia.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,9 +69,14 @@
 
     /**
      * Holds the memberAddressId that the adapter marks as selected; the back paths match list
-     * entries against it.
+     * entries against it. It is read from the ADDRESS_ID extra once, kept across reloads, edit
+     * results and recreation, and cleared as soon as a loaded list no longer contains it.
      */
     private String selectedAddress; // 保存当前选中的地址id
+
+    // 页面重建时保存选中地址id和地址列表的键
+    private static final String STATE_SELECTED_ADDRESS = "STATE_SELECTED_ADDRESS";
+    private static final String STATE_ADDRESS_LIST = "STATE_ADDRESS_LIST";
 
     @Override
     public int layoutResID() {
@@ -83,12 +91,14 @@
     }
 
     /**
-     * Runs before initData, so the adapter exists by the time the request callback fills it.
+     * Runs before initData, so the adapter exists by the time the request callback fills it. The
+     * selection is read from the intent here, once, so later reloads keep whatever is selected at
+     * that point instead of going back to the extra.
      */
     private void initView() {
         tv_title.setText("管理收货地址");
         button_header_left.setVisibility(View.VISIBLE);
-        selectedAddress = getIntent().getStringExtra("SELECTED_ADDRESS");
+        selectedAddress = getIntent().getStringExtra("ADDRESS_ID");
         adapter = new AddressAdapter(this);
         lv_address.setAdapter(adapter);
     }
@@ -100,9 +110,7 @@
     }
 
     private void initData() {
-        // Overwrites the value read in initView, so the ADDRESS_ID extra is the id that ends up
-        // passed to adapter.setSelected.
-        selectedAddress = getIntent().getStringExtra("ADDRESS_ID");
+        // Keeps the current selectedAddress; the intent is read only once, in initView.
         // The dialog is dismissed in both callbacks, whether the request succeeded or failed.
         final LoddingDialog dialog = SystemUtils.mProgressDialog(this, false, true);
         String url = SystemUtils.escapeUrl("http://api.shop.example/rest/rest?method=member.AppMemberAddressList&data=" + mergingParams());
@@ -110,12 +118,8 @@
             @Override
             public void requestSuccess(AddressJson result) {
                 try {
-                    addressList = result.RESULT_DATA;
-                    adapter.setData(addressList);
-                    // Sets the selection only after the data, because the selected id is matched
-                    // against the loaded list.
-                    adapter.setSelected(selectedAddress);
-                    adapter.notifyDataSetChanged();
+                    // The current selection is kept, or dropped if the fresh list no longer holds it.
+                    applyAddressList(result.RESULT_DATA);
                 } catch (JsonSyntaxException e) {
                     showToast("获取地址数据失败");
                 }
@@ -149,20 +153,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_header_left:
-                // With no selection in the adapter, the caller gets 951 with a null intent.
-                if (!adapter.getSelected()) {
-                    selectedAddress = null;
-                    setResult(951, null);
-                } else {
-                    // Every entry whose id equals selectedAddress sets the result, so if ids
-                    // repeat, the last match is what is returned.
-                    for (AddressData addressData : addressList) {
-                        if (addressData.getMemberAddressId().equals(selectedAddress)) {
-                            setResult(951, new Intent().putExtra("selected", addressData));
-                        }
-                    }
-                }
-                finish();
+                deliverSelection();
                 break;
             case R.id.bt_add_address:
                 // Request code 1515 matters little here, since onActivityResult branches only on
@@ -187,32 +178,96 @@
         // 3513 means the edit screen sent back the full updated list as a parcelable extra, so no
         // network call is needed.
         if (resultCode == 3513) {
-            addressList = data.getParcelableArrayListExtra("ADDRESS_LIST_DATA");
-            adapter.setData(addressList);
-            adapter.notifyDataSetChanged();
+            // The selection is applied to the returned list again, and dropped if the edit screen
+            // removed the selected address.
+            ArrayList<AddressData> editedList = data.getParcelableArrayListExtra("ADDRESS_LIST_DATA");
+            applyAddressList(editedList);
         } else if (resultCode == 1531){ // 重新加载地址列表
-            // 1531 reloads from the server, showing the progress dialog again.
+            // 1531 reloads from the server, showing the progress dialog again; the current
+            // selection is kept rather than re-read from the intent.
             initData();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Repeats the header back button's result logic so the hardware back key returns the same
+        // Shares the header back button's result logic so the hardware back key returns the same
         // selection.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!adapter.getSelected()) {
-                selectedAddress = null;
-                setResult(951, null);
-            } else {
-                for (AddressData addressData : addressList) {
-                    if (addressData.getMemberAddressId().equals(selectedAddress)) {
-                        setResult(951, new Intent().putExtra("selected", addressData));
-                    }
-                }
+            deliverSelection();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选中的地址和已加载的列表, 页面重建后恢复
+        outState.putString(STATE_SELECTED_ADDRESS, selectedAddress);
+        if (addressList != null) {
+            outState.putParcelableArrayList(STATE_ADDRESS_LIST, addressList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so it replaces the extra read in initView; the request started
+        // by init delivers later and keeps this restored selection.
+        selectedAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+        ArrayList<AddressData> savedList = savedInstanceState.getParcelableArrayList(STATE_ADDRESS_LIST);
+        if (savedList != null) {
+            applyAddressList(savedList);
+        }
+    }
+
+    /**
+     * The single way a list reaches the adapter: the selection survives only if the list still
+     * contains it, otherwise it is cleared before the adapter is told.
+     */
+    private void applyAddressList(ArrayList<AddressData> list) {
+        addressList = list;
+        if (findAddress(selectedAddress) == null) {
+            selectedAddress = null;
+        }
+        adapter.setData(addressList);
+        // Sets the selection only after the data, because the selected id is matched against the
+        // loaded list.
+        adapter.setSelected(selectedAddress);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every entry whose id equals addressId counts, so if ids repeat, the last match is returned.
+     * Gives null when there is no id, no list or no match.
+     */
+    private AddressData findAddress(String addressId) {
+        if (addressId == null || addressList == null) {
+            return null;
+        }
+        AddressData found = null;
+        for (AddressData addressData : addressList) {
+            if (addressId.equals(addressData.getMemberAddressId())) {
+                found = addressData;
             }
-            finish();
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+        return found;
+    }
+
+    /**
+     * Finishes with result code 951 on every back path, carrying the selected address under
+     * "selected" only when it is really in the current list.
+     */
+    private void deliverSelection() {
+        AddressData selected = adapter.getSelected() ? findAddress(selectedAddress) : null;
+        if (selected == null) {
+            // With no selection in the adapter, or a selected id missing from the list, the caller
+            // gets 951 with a null intent.
+            selectedAddress = null;
+            setResult(951, null);
+        } else {
+            setResult(951, new Intent().putExtra("selected", selected));
+        }
+        finish();
     }
 }
